When the pay page opens the coupon picker without a KEY_CURRENCY extra, every coupon row shows its price with the word "null" in front, for example "null25.5". A missing currency should show the bare price, and rows with a currency should look as they do now.

Inside the coupon query callback, the currency is read with getIntent().getStringExtra("KEY_CURRENCY") and joined to the formatted price with `currency + priceFormat.format(...)`. getStringExtra returns null when the extra is absent, and Java string concatenation turns a null reference into the four characters "null". So a caller that leaves out the currency gets rows whose price part reads "null" followed by the number. The price itself is correct. Only the label is wrong, but it is the one value the user compares between coupons.

Take a price of 30 and a coupon whose couponPrice result is 25.5. With KEY_CURRENCY set to "¥", the price part of the row is "¥25.5" today, and it stays that way. With no KEY_CURRENCY, today it is "null25.5", and it should be "25.5". A coupon that leaves 20.0 shows "null20" today and should show "20".

The fix belongs where the value is read. If the extra is null, the currency falls back to an empty string, so the concatenation produces only the formatted price. An empty string passed on purpose is already harmless and stays as it is. I keep the read inside the callback rather than moving it to a field set in onCreate. That keeps the fix in one spot and leaves the rest of the loop untouched. The concatenation and the pay_coupon_row format are unchanged, so rows with a currency are unaffected. The returned KEY_PRICE is a float and never carried the currency, so the result is also unchanged. The class comment currently says the price is "shown with KEY_CURRENCY". It should also say what happens when that extra is missing, so the behaviour is documented.

A test should start the activity without KEY_CURRENCY and check that no row text contains "null", for example that a 25.5 result renders as "25.5" inside the row. It should also check that a supplied currency still comes directly before the price.

@@ -33,9 +33,10 @@
 import oms.mmc.widget.MMCTopBarView;
 
 /**
- * The coupon picker of the pay page: lists the user's coupons that the price (KEY_PRICE, shown
- * with KEY_CURRENCY) reaches, each with the price it leaves, and returns the chosen one as
- * KEY_COUPON_ID, KEY_COUPON_CODE, KEY_COUPON_TITLE and that price as KEY_PRICE.
+ * The coupon picker of the pay page: lists the user's coupons that the price (KEY_PRICE) reaches,
+ * each with the price it leaves, prefixed by KEY_CURRENCY or by nothing when that extra is
+ * missing, and returns the chosen one as KEY_COUPON_ID, KEY_COUPON_CODE, KEY_COUPON_TITLE and
+ * that price as KEY_PRICE.
  */
 public class PayCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<CouponModel> coupons = new ArrayList<>();
@@ -94,7 +95,10 @@
                         // Cleared on every answer, so a reload does not list the coupons twice.
                         coupons.clear();
                         List<String> rows = new ArrayList<>();
-                        String currency = getIntent().getStringExtra("KEY_CURRENCY");
+                        // The currency only prefixes each row's price; when KEY_CURRENCY is
+                        // missing the price is shown bare instead of after the text "null".
+                        String currencyExtra = getIntent().getStringExtra("KEY_CURRENCY");
+                        String currency = currencyExtra == null ? "" : currencyExtra;
                         for (CouponModel coupon : data) {
                             // Only coupons this price reaches are kept: at a price of 30, a coupon
                             // usable from 20 is listed and one usable from 50 is dropped.
